A first sign-in step should never leave a flow behind. Today, starting an active step a second time opens another flow without putting away the one from the earlier start, and releasing closes only the flow held at that moment. A step released while its flow is still opening can also end up with a flow nobody closes.

Please make sure a step has at most one flow. When an active step is started again, the new flow should replace the earlier one, whether open or still opening. Release should put away both kinds. Starting an inactive step should still leave its flow alone.

The step holds its flow in one field, `subFlow`, and `release` is the only place here that closes it. `start` opens a flow whenever `isActive()` holds, with no look at what an earlier start did. It also throws away what `subscribe` returns, so once an opening is under way the step has no means of calling it off. Both gaps come from the same omission: the step knows about a flow it has received, but not about one it has asked for.

Take two starts on an active step, the first giving flow A and the second flow B. The handle is probably stored by `FirstSignInCallback` with the argument 1, so `subFlow` is first A and then B. Under the present lines `release` closes B, and A is never closed because nothing refers to it any more. With the new lines the second start closes A before it asks for B, and `release` closes B. Each flow is closed once by this step.

Now take one start followed by `release` before the handle arrives. At present `subFlow` is null, so `release` skips its close, and unless the base class cancels the opening by some other route, the handle lands afterwards in a step that is finished. With the new lines `flowOpening` still holds the live subscription, `release` disposes it, and the callback is not run for that opening any more.

The header says the config update is sent only when no live request exists, and I could treat the flow the same way: if one is there, do nothing. I prefer replacing. A non-null `subFlow` does not prove that the flow is still on screen, since these lines clear the field only in `release`. If the user has left the flow and the field is stale, skipping would leave a restarted step with no flow at all, where today it gets one. Replacing keeps the present promise that an active start opens a flow, and takes away only the leftover.

Both callers need the same clean-up, so I put it in one private method, `dropFlow`. It disposes the opening first and then closes the held flow, so an opening cannot hand over a new handle after the old one has gone. Disposing a subscription that has already finished is harmless in RxJava, so no `isDisposed()` check is needed. I also empty each field before acting on its value. If `close()` leads back into `release` or `start`, the nested call then finds nothing to close, whereas the present order clears `subFlow` only after the close returns.

The inactive case needs care. The clean-up in `start` sits after the `isActive()` check, so an inactive start returns before it and does not touch a flow that is already held. Putting it above the check would make such a start close a flow without opening another, which nobody wants. In `release` the call to `super.release()` stays first, and a second `release` still finds both fields empty.

The new field can be private, as only this class needs it, while `subFlow` stays public with the same type. The header comment should state the one-flow rule, because it describes what `start` does with the flow. Two things outside these lines remain to be checked: that disposing the result of `openFlow` abandons a half-open flow cleanly, and that `FirstSignInCallback` does nothing with the argument 1 that a replaced flow would still need.

Tests should use an `openFlow` result that the test completes by hand. One starts twice with both handles delivered and expects A closed after the second start and B closed after `release`. One releases before delivery and expects `subFlow` to stay null when the handle comes. One starts a second time before the first delivery and expects only the second handle to be kept. A last one makes the step inactive while it holds a flow, starts it, and expects that flow to be neither closed nor replaced.

@@ -2,7 +2,8 @@
  * Startup step that marks the first sign-in as done in the remote config and, while active, opens
  * a flow. It counts as completed once the config's firstSignInCompleted flag is true. start sends
  * the config update only when no live request exists, then opens the flow only if the step is
- * active.
+ * active. A step has at most one flow: before an active start opens a new one, it puts away
+ * whatever an earlier start opened or is still opening. release puts away both kinds as well.
  */
 package app.bridge;
 
@@ -19,6 +20,9 @@
 public final class FirstSignInCompletedStep extends AppStep {
     public Disposable subscription;
     public FlowHandle subFlow;
+    // The latest request to open the sub-flow. Kept so that an opening still under way can be
+    // called off, as subFlow says nothing about it yet.
+    private Disposable flowOpening;
     public long startedAt;
     public boolean completed;
 
@@ -28,11 +32,25 @@
 
     @Override
     public final void release() {
-        // Closes and drops the sub-flow, so a second release finds nothing to close.
+        // Puts away the sub-flow, open or still opening, so a second release finds nothing to
+        // close.
         super.release();
-        if (this.subFlow != null) {
-            this.subFlow.close();
-            this.subFlow = null;
+        this.dropFlow();
+    }
+
+    private void dropFlow() {
+        // The opening goes first, so that it cannot hand over a flow after the held one is gone.
+        Disposable opening = this.flowOpening;
+        this.flowOpening = null;
+        if (opening != null) {
+            opening.dispose();
+        }
+        // The field is cleared before the close, so a call that comes back here from close()
+        // does not close the same flow again.
+        FlowHandle flow = this.subFlow;
+        this.subFlow = null;
+        if (flow != null) {
+            flow.close();
         }
     }
 
@@ -58,11 +76,12 @@
         if (!this.isActive()) {
             return;
         }
-        this.openFlow(
-                        new FlowFactory(this, 16),
-                        new ScreenFactory(this, 25))
-                .onErrorComplete()
-                .subscribe(new FirstSignInCallback(this, 1));
+        // The new flow replaces the earlier one. Skipping instead could leave the step without a
+        // flow, since subFlow may still hold one that the user has already left.
+        this.dropFlow();
+        this.flowOpening = this.openFlow(new FlowFactory(this, 16), new ScreenFactory(this, 25))
+            .onErrorComplete()
+            .subscribe(new FirstSignInCallback(this, 1));
     }
 
     @Override
